The exam-score owner load task hands its parsed data to the UI thread as an untyped two-element array, and the UI side pulls it apart by index with casts, one of them unchecked and needing a suppression annotation. Nothing ties the producer's element order to the consumer's, so a slip would still compile and only fail at runtime on the UI thread. The result should instead travel in a typed form the compiler checks, with no casts or suppressions. Behaviour, including the null result on a JSON error, should stay exactly as it is.

Today the task is declared as an AsyncTask whose result type is Object[]. The parser builds an ExamScoreDetail and a List of CourseScore, then returns new Object[] {examScore, scores}. On the UI thread onPostExecute casts result[0] to ExamScoreDetail and result[1] to List<CourseScore>. The second cast is unchecked, so it carries @SuppressWarnings("unchecked") and a comment explaining why. The file's header comment even has to spell out that the array holds the detail first and the list second, because nothing in the types says so.

The weakness is that the two ends of the exchange agree only by convention. If someone swaps the two elements in the array literal, or adds a third item in front, everything still compiles. The mistake only shows up as a ClassCastException inside onPostExecute, on the main thread, when a real response arrives. The unchecked cast is worse: a list of the wrong element type would get through the cast and only fail later, when the adapter touches an item. The positional contract and its explanatory comments exist only to make up for the missing type.

I want a small static nested holder with two final fields, detail and scores, set once in a constructor. The task's result type becomes that holder, doInBackground and parseOwnerScores return it, and onPostExecute reads result.detail and result.scores directly. The compiler then checks both ends, the casts go away, and so do the suppression annotation and the comment that justified it. I keep a local named scores in onPostExecute. That way the later lines that assign activity.records and feed the adapter keep reading the same name, and the setText calls keep reading examScore as before.

I did consider two alternatives. One is to put the list onto ExamScoreDetail itself. That would change a model entity shared with other code for the sake of one task's plumbing, so I reject it. The other is to have the parser write straight into activity fields from the background thread, which would break AsyncTask's threading split. A nested holder scoped to this task keeps the change local. I make the holder package-private rather than private, and in the extends clause I name it as ExamScoreOwnerLoadTask.OwnerScores. The superclass clause sits outside the class body, so the simple name is not in scope there, and a private member might not be accessible from there either.

The null path stays the same. When getJSONObject("data") or any other lookup throws JSONException, parseOwnerScores still prints the stack trace and returns null, and onPostExecute still skips the update and calls hideLoading. The header comment's sentence about that case remains true. Only its description of the result as a two-item array unpacked by position becomes false, and I reword it to describe the typed holder.

Take a well-formed response with EXAMNAME "Midterm" and one course entry. Today the parser returns an Object[] of length 2. onPostExecute casts element 0 and sets ownerTitle to "Midterm", then casts element 1 into a one-row list for the adapter. Afterwards the parser returns a holder whose detail.examName is "Midterm" and whose scores holds the same single CourseScore, and the screen ends up identical. Take a response without a data object: both versions return null, and only the loading view is hidden.

Callers are unaffected. The activity creates the task with itself and calls execute with a one-element JSONObject array. The Params type stays JSONObject, so that line still compiles and behaves the same. The Result type is only observed inside this class through doInBackground and onPostExecute, and both change together. The List import is already present, and no new import is needed.

For a test, I would run parseOwnerScores, or the task synchronously, on a small JSON fixture. It should check that the returned detail carries the expected examName, className, trimmed examDate and rank. It should check that the scores list has one entry per info record, in the same order. It should also check that a fixture missing student_list yields null. That pins down both the typed hand-off and the unchanged error behaviour.

@@ -1,7 +1,7 @@
 /*
  * Parses one student's exam-score JSON off the UI thread into a summary and per-course rows, then
- * shows both on the owner activity. The background result is a two-item array holding the
- * ExamScoreDetail first and the CourseScore list second, and onPostExecute unpacks it by position.
+ * shows both on the owner activity. The background result is a small holder that carries the
+ * ExamScoreDetail and the CourseScore list as typed fields, which onPostExecute reads directly.
  * A JSON error yields null, which leaves the screen unchanged except that the loading view is
  * hidden.
  */
@@ -24,8 +24,22 @@
 /**
  * 考试成绩加载任务
  */
-final class ExamScoreOwnerLoadTask extends AsyncTask<JSONObject, Void, Object[]> {
+final class ExamScoreOwnerLoadTask
+		extends AsyncTask<JSONObject, Void, ExamScoreOwnerLoadTask.OwnerScores> {
 	private ExamScoreOwnerActivity activity;
+
+	/**
+	 * 解析结果：考试概要与各科成绩
+	 */
+	static final class OwnerScores {
+		final ExamScoreDetail detail;
+		final List<CourseScore> scores;
+
+		OwnerScores(final ExamScoreDetail examDetail, final List<CourseScore> courseScores) {
+			detail = examDetail;
+			scores = courseScores;
+		}
+	}
 
 	ExamScoreOwnerLoadTask(final ExamScoreOwnerActivity ownerActivity) {
 		activity = ownerActivity;
@@ -37,18 +51,15 @@
 	}
 
 	@Override
-	protected final Object[] doInBackground(final JSONObject... params) {
+	protected final OwnerScores doInBackground(final JSONObject... params) {
 		return parseOwnerScores(params);
 	}
 
 	@Override
-	protected final void onPostExecute(final Object[] result) {
+	protected final void onPostExecute(final OwnerScores result) {
 		if (result != null) {
-			ExamScoreDetail examScore = (ExamScoreDetail) result[0];
-			// The cast is unchecked because the task's result type is Object[], which loses the
-			// list's element type.
-			@SuppressWarnings("unchecked")
-			List<CourseScore> scores = (List<CourseScore>) result[1];
+			ExamScoreDetail examScore = result.detail;
+			List<CourseScore> scores = result.scores;
 
 			activity.ownerTitle.setText(examScore.examName);
 			activity.subjectText.setText(examScore.courses);
@@ -64,7 +75,7 @@
 		activity.hideLoading();
 	}
 
-	private static Object[] parseOwnerScores(final JSONObject... params) {
+	private static OwnerScores parseOwnerScores(final JSONObject... params) {
 		List<CourseScore> scores = new ArrayList<CourseScore>();
 		ExamScoreDetail examScore = new ExamScoreDetail();
 		try {
@@ -111,6 +122,6 @@
 			return null;
 		}
 
-		return new Object[] {examScore, scores};
+		return new OwnerScores(examScore, scores);
 	}
 }
